When a SeasonInfo is read, field numbers other than 10 and 20 fall into the default branch and leave no trace. When it is written, null entries in items are dropped silently. Both should be reported so that differing field sets and lost entries can be diagnosed.

In mergeFrom, any field number that is neither 0, 10 nor 20 goes to the default branch. That branch passes the number to input.a together with this and moves on. Nothing records that the message carried a field this class does not handle. In writeTo, the loop over message.items skips every null element with a bare continue. A list holding [c1, null, c2] produces two entries under field 20, and the caller gets no sign that one was dropped. Each behaviour is reasonable on its own, but both hide exactly the situations worth knowing about. One is a sender that uses field numbers this side does not expect. The other is code that builds the items list with holes in it. CityDetail2 reads and writes SeasonInfo as its rewards field, so such gaps would probably show up there as missing rewards with no explanation.

I want a class-level logger from java.util.logging. It needs no new dependency, and declaring it fully qualified keeps the import block unchanged; the file already spells com.b.a.v out in full. I declare it before INSTANCE. Construction does not touch it, so static initialisation order does not matter. Unknown fields get a FINE message behind an isLoggable guard. They can be perfectly legitimate when the two sides differ, and this path is on every read. Null items are a defect on the writing side, so they get one WARNING per writeTo call with the number dropped and the list size. Logging once per null element would flood the log for a badly built list.

Nothing about the wire format changes. The same fields are written with the same numbers and flags, the default branch still makes the same input.a call, and nulls are still skipped. The comment above the null check has to be extended, because skipped items are now counted and reported rather than vanishing silently.

Under the current code, an unknown field 30 during reading, and writing the list [c1, null, c2], both pass without a trace. Under the new code, the first logs "SeasonInfo: skipping unknown field number 30" at FINE. The second still writes two entries and logs "SeasonInfo: dropped 1 null item(s) of 3 while writing field 20". A test should capture the logger's records and check both messages. It should also check that a list with no nulls produces no warning.

@@ -31,6 +31,9 @@
         return INSTANCE;
     }
     
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SeasonInfo.class.getName());
+
     static final SeasonInfo INSTANCE = new SeasonInfo();
 
     @Override
@@ -65,6 +68,8 @@
                     break;
                 
                 default:
+                    if(LOG.isLoggable(java.util.logging.Level.FINE))
+                        LOG.fine("SeasonInfo: skipping unknown field number " + number);
                     input.a(number, this);
                     break;
             }
@@ -87,14 +92,22 @@
         
         if(message.items != null)
         {
+            int skipped = 0;
         	for(CityMessage ieo : message.items)
             {
-                // Null items are skipped, so they never reach the output.
+                // Null items are skipped, so they never reach the output; they are counted
+                // and reported once after the loop.
                 if(ieo == null)
+                {
+                    skipped++;
                     continue;
+                }
 
                 output.a(20, ieo, CityMessage.getSchema(), true);
             }
+            if(skipped > 0)
+                LOG.warning("SeasonInfo: dropped " + skipped + " null item(s) of "
+                        + message.items.size() + " while writing field 20");
         }
         
     }
